Pinching the overlay image has no bounds today. Two fingers can shrink it to an invisible speck or blow it up far past any useful size, and nothing lets the caller prevent that. Callers need to be able to set a smallest and largest overall image scale that a pinch cannot go beyond. Without limits the image keeps its current behaviour. Callers also need a way to read the image's overall scale, because the existing zoom value only covers the current pinch. Dragging and three-finger rotation should behave exactly as they do now.

In the two-finger case, the listener snapshots the matrix into mSavedMatrix when the second finger lands. This only happens if the fingers are more than 10 px apart. It records mOldDist before that distance check, and inside the check it sets mZoom to 1. On every ACTION_MOVE in ZOOM mode, it sets mZoom to newDist / mOldDist if the fingers are more than 10 px apart, restores the snapshot and post-scales by mZoom about mMid. Nothing compares the result with anything. The scale the user ends up with is the product of every pinch they have made, and it has no floor or ceiling. Repeated pinches can push the image to a tiny or huge size. Because mZoom is reset to 1 on each pinch, a caller cannot even tell from getZoom how large the image currently is.

I want the limit to apply to the overall scale of the image, not to the scale of a single pinch. Limiting only the per-pinch factor would let the image grow without bound through several small pinches, which is the problem I am trying to fix. So at the moment the pinch starts, I need the overall scale of mSavedMatrix. During the move, I clamp mZoom so that the start scale times mZoom stays within the limits. mZoom keeps its documented meaning as the scale of the current pinch relative to its start. It is simply never allowed to exceed what the limits permit, and I will extend its comment to say so.

I cannot read the overall scale from MSCALE_X alone. The three-finger branch post-rotates the matrix, and after a rotation MSCALE_X holds s·cosθ. With a 90° rotation it would read as zero. The matrix only ever receives uniform scales, translations and rotations, so the first column is (s·cosθ, s·sinθ). Math.hypot of MSCALE_X and MSKEW_Y therefore gives s whatever the angle, and translation does not enter into it. I put this in a small private static helper. The inner listener can call it when the pinch starts, and a new public getScale can call it on the current matrix. getScale gives callers the cumulative value that getZoom cannot.

The limits go in two fields. mMinScale defaults to 0 and mMaxScale defaults to Float.MAX_VALUE. With those defaults the clamp never bites, and existing users see no difference: a product of positive floats is never below 0, and for any sane image it is never above Float.MAX_VALUE. A setter takes both bounds together, so a caller cannot briefly leave min above max. It rejects a negative minimum or a maximum below the minimum with IllegalArgumentException. Silently swapping or ignoring bad values would hide a caller's mistake, and a failure at configuration time is easy to diagnose.

The clamp itself is a private method on the outer class, next to the fields it reads. If the start scale is zero or less, it returns the zoom unchanged. That only happens if the matrix has degenerated, and dividing the limit by zero there would produce infinity. Otherwise it computes the would-be overall scale. If that scale is below the minimum, it returns mMinScale / mStartScale. If it is above the maximum, it returns mMaxScale / mStartScale. Otherwise it returns the zoom as it is. The move branch already protects itself by keeping the previous mZoom when the fingers are 10 px apart or closer. I only wrap the assignment inside that guard, so the existing guard against tiny distances stays where it is.

Here is an example with limits of 0.5 to 3 and an image already at scale 2 when the pinch starts. Suppose the fingers go from 100 px to 200 px apart. Today mZoom becomes 2.0 and the image ends at scale 4. With the clamp, 2 × 2 = 4 exceeds 3, so mZoom becomes 1.5 and the image stops at scale 3. Now suppose the fingers close from 100 px to 20 px. The raw zoom is 0.2 and the overall scale would be 0.4. The clamp returns 0.25, which holds the image at 0.5. Without limits set, both cases behave exactly as now, with zooms of 2.0 and 0.2.

One edge case needs a decision. The caller may set limits while the image already sits outside them, or may narrow them between pinches. On the next pinch the start scale is already out of range. mZoom starts at 1 and keeps that value until the fingers move with more than 10 px between them. On the first such move the clamp snaps the image to the nearest bound. I think that is the right outcome. The image moves back inside the allowed range as soon as the user pinches, rather than staying stuck outside it. It does not jump merely because limits were set, since nothing is applied until a move in ZOOM mode.

Rotation stays correct. The three-finger branch reads the already-scaled matrix and rotates it about a pivot. A rotation does not change the hypot-based scale, so clamping before the rotation still keeps the final overall scale within limits. The rotation pivot uses matrixValues[0] as its scale factor. That code is unrelated to this feature, so I leave it untouched. Dragging never touches scale and needs no change.

The start scale is captured in the ACTION_POINTER_DOWN branch, inside the same mOldDist > 10f block that takes the snapshot. It must describe the same matrix the move branch restores from. Taking it outside that block would record a scale for pinches that never enter ZOOM mode, which is harmless but misleading.

A test should check four things. With default limits, pinching gives the same mZoom as before. With limits of 0.5 to 3 and a start scale of 2, spreading from 100 to 200 px gives a getZoom of 1.5 and a getScale of 3. Under a 90° rotation, getScale still reports the true scale. The setter throws for a minimum of -1, and for a maximum smaller than the minimum.

@@ -25,13 +25,23 @@
 	private int mMode = NONE;
 	/**
 	 * Scale of the current pinch relative to its start; it is reset to 1 on each new pinch, so it
-	 * is not cumulative.
+	 * is not cumulative. It is clamped so that the overall image scale stays within the limits
+	 * given to setScaleLimits.
 	 */
 	private float mZoom;
 	private Matrix mMatrix = new Matrix();
 	private ImageView mRootView;
 	private float mOldDist = 1f;
 	private float[] mLastEvent = null;
+	/**
+	 * Smallest and largest overall image scale that a pinch may reach. The defaults place no limit.
+	 */
+	private float mMinScale = 0f;
+	private float mMaxScale = Float.MAX_VALUE;
+	/**
+	 * Overall image scale when the current pinch started.
+	 */
+	private float mStartScale = 1f;
 
 	public Matrix getMatrix() {
 		if (mMatrix == null) {
@@ -43,6 +53,45 @@
 
 	public float getZoom() {
 		return mZoom;
+	}
+
+	/**
+	 * Limits the overall image scale that pinching can reach, so the image can neither shrink away
+	 * nor grow without bound. Dragging and rotating are not affected.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (minScale < 0f || maxScale < minScale) {
+			throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+		}
+		mMinScale = minScale;
+		mMaxScale = maxScale;
+	}
+
+	/**
+	 * Overall scale of the current matrix, independent of any rotation applied to it.
+	 */
+	public float getScale() {
+		return currentScale(getMatrix());
+	}
+
+	private static float currentScale(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+	}
+
+	private float clampZoom(float zoom) {
+		if (mStartScale <= 0f) {
+			return zoom;
+		}
+		float scale = mStartScale * zoom;
+		if (scale < mMinScale) {
+			return mMinScale / mStartScale;
+		}
+		if (scale > mMaxScale) {
+			return mMaxScale / mStartScale;
+		}
+		return zoom;
 	}
 
 	public WSOverlayTouchListener(ImageView rootView) {
@@ -76,6 +125,7 @@
 				// starting distance later.
 				if (mOldDist > 10f) {
 					mSavedMatrix.set(mMatrix);
+					mStartScale = currentScale(mSavedMatrix);
 					CameraGestureUtils.midPoint(mMid, event);
 					mZoom = 1f;
 					mMode = ZOOM;
@@ -107,8 +157,10 @@
 					float newDist = CameraGestureUtils.spacing(event);
 					if (newDist > 10f) {
 						// For example, fingers 100 px apart at the start and 150 px now give a
-						// zoom of 1.5; at 10 px or less the previous zoom is kept.
-						mZoom = newDist / mOldDist;
+						// zoom of 1.5; at 10 px or less the previous zoom is kept. The zoom is
+						// then reduced or raised just enough to keep the overall scale within
+						// mMinScale and mMaxScale.
+						mZoom = clampZoom(newDist / mOldDist);
 					}
 					mMatrix.set(mSavedMatrix);
 					mMatrix.postScale(mZoom, mZoom, mMid.x, mMid.y);
